When a rendered ad looks wrong, the log does not say why. A call-to-action text over the length limit disappears without a trace, and a reward time under one second silently becomes one second. The printed render bean does not help much: it leaves out the config, does not say whether separate render info has been set, shows style, render types and ability kits as bare object identities, and omits an animation's start and end values. Please make these cases readable in the debug log and in the printed form. Returned values must stay as they are.

The weakness here is that the bean makes decisions about template data and keeps quiet about them. Both `getCtaText` methods return null for two quite different situations, a text that is absent and a text longer than 8 characters. From the outside these look identical, so someone staring at a button without its label cannot tell whether the template sent nothing or sent something too long.

`getRewardSeconds` has the same problem in another shape. It ends in `Math.max(1, duration / 1000)`, so a duration of 0, a duration of 500 and a proper 1000 all come out as 1. Only the last is an intended one-second reward. The first means no source supplied a usable value, and the second probably means somebody wrote a small number while thinking in seconds rather than milliseconds. Those are the two I want to see in the log.

The printed form should be the other half of the answer, yet it has gaps of its own. The comment in the bean's `toString` admits that config and renderInfo are left out. `StyleConfigDTO`, `RenderTypeDTO` and `AbilityKitDTO` define only fields, so they print as a class name followed by a hash. `AnimationDTO` prints its type, property name and duration but not `from` and `to`, which are exactly what one needs when a view fades or moves the wrong way.

I could log every resolved value in every getter, but that would bury the interesting cases under ordinary ones. I prefer to speak only when a value from the template is not used as it stands: a text that is dropped, or a duration that ends up at the minimum. A null text stays silent, because a component or element without a label is a perfectly normal template and nothing has been thrown away.

For the messages I add one small private static method, `logRenderValue`, that passes its argument to `RunLog.d` under a single tag. The nested static classes can call it directly since they sit inside the bean. The alternative is repeating the tag at three call sites, which invites them to drift apart. Debug level is right because neither case is a failure: the code carries on with a defined result in both.

On the component side, the text may come from the component itself or from `parentComponent`, and that matters for whoever has to correct the template. The message therefore says "own" or "inherited", decided by the same `TextUtils.isEmpty(cta_text)` test that triggers the fallback. It also carries `componentId`, the length and the text. The element version has no such fallback in its lines, so its message carries `elementId`, the length and the text only.

Take a component with id 3 whose `cta_text` is "Install now", which is 11 characters. Today the call gives null and leaves no trace. Afterwards it still gives null, and the log reads "component 3: own cta_text dropped, length 11 is over 8: Install now". With "Download", which is exactly 8 characters, the comparison `> 8` is false, so the text is returned and nothing is logged, before and after alike.

For the reward, a duration of 500 gives 500 / 1000, which is 0, and the minimum lifts it to 1. The result stays 1, and the log now states that 500 ms is under one second, together with the config and whether renderInfo is set. The condition is `duration < 1000`, so 1000 itself is quiet, and so is 15000, which gives 15. A negative value from renderInfo also satisfies the condition, and it too ends at 1 as it does now.

In the bean's dump I print config directly, but for renderInfo I print only whether it is set. I do not know that `RenderInfo` has a useful text form, and the fact that matters is its presence, since it takes over from the parsed component list. The printed `components` remain the parsed ones, so without that flag a reader could easily study a list that is not in use. The old comment becomes false and is replaced by one explaining this. `ConfigDTO` probably has its own readable form, which is worth a quick check.

The three new `toString` methods follow the layout the bean already uses, with the class name, named fields and a closing brace. A style with theme "dark" and blur 20 goes from a class name and hash to `StyleConfigDTO{theme=dark, blur=20}`. Null strings print as null through ordinary concatenation, so a partly filled template does not throw. The odd opening quote before `version` stays as it stands, because it is a cosmetic matter separate from the missing information.

Two things deserve attention. The text form changes, so anything comparing it literally would notice, though that is unlikely for a debug string. The getters may also be called more than once per render, in which case a dropped text is logged each time. I accept that rather than adding state to a plain data holder merely to remember what has been reported; if a countdown turns out to call `getRewardSeconds` on every tick, the caller should keep the result.

A test should first pin the returned values: null for an 11-character text, the text itself at 8, and 1, 1 and 15 for durations of 500, 1000 and 15000. Then it should check that the dump contains the config, the flag in both states, and the fields of a style, a render type and an ability kit. An animation from 0 to 1 should print `from=0.0` and `to=1.0`. If `RunLog` can be observed in tests, the boundaries at 8 characters and 1000 ms are the ones to cover.

@@ -60,7 +60,20 @@
         if (duration <= 0 && renderInfo != null) {
             duration = renderInfo.getRewardSeconds();
         }
+        if (duration < 1000) {
+            logRenderValue("reward duration " + duration + " ms is under one second, using 1 second" +
+                    ", config=" + config +
+                    ", renderInfoSet=" + (renderInfo != null));
+        }
         return Math.max(1, duration / 1000);
+    }
+
+    /**
+     * Logs a value that is not used as it was delivered, so that a render that looks wrong can be
+     * traced back to its template data. Values that are used unchanged are not logged.
+     */
+    private static void logRenderValue(String message) {
+        RunLog.d("RenderBean", message);
     }
 
     @Nullable
@@ -77,14 +90,17 @@
     @Override
     @NonNull
     public String toString() {
-        // Leaves out config and renderInfo.
+        // Prints the parsed components. They are ignored while renderInfo is set, so the flag at
+        // the end tells whether the printed list is the one in use.
         return "NoahRenderBean{" +
                 "version='" + version +
                 ", templateId=" + templateId +
+                ", config=" + config +
                 ", styleConfig=" + styleConfig +
                 ", renderType=" + renderType +
                 ", components=" + components +
                 ", abilityKit=" + abilityKit +
+                ", renderInfoSet=" + (renderInfo != null) +
                 '}';
     }
 
@@ -109,6 +125,15 @@
         public String theme;
         @JSONField(name = "blur")
         public int blur;
+
+        @Override
+        @NonNull
+        public String toString() {
+            return "StyleConfigDTO{" +
+                    "theme=" + theme +
+                    ", blur=" + blur +
+                    '}';
+        }
     }
 
     public static class RenderTypeDTO {
@@ -118,6 +143,16 @@
         public int renderId;
         @JSONField(name = "orientation")
         public int orientation;
+
+        @Override
+        @NonNull
+        public String toString() {
+            return "RenderTypeDTO{" +
+                    "renderType=" + renderType +
+                    ", renderId=" + renderId +
+                    ", orientation=" + orientation +
+                    '}';
+        }
     }
 
     /**
@@ -188,7 +223,13 @@
             if (TextUtils.isEmpty(text)) {
                 text = parentComponent != null ? parentComponent.cta_text : cta_text;
             }
-            if (text == null || text.length() > 8) {
+            if (text == null) {
+                return null;
+            }
+            if (text.length() > 8) {
+                final String source = TextUtils.isEmpty(cta_text) ? "inherited" : "own";
+                logRenderValue("component " + componentId + ": " + source +
+                        " cta_text dropped, length " + text.length() + " is over 8: " + text);
                 return null;
             }
             return text;
@@ -291,7 +332,12 @@
                 // Unlike the component version there is no parent fallback, and text longer than 8
                 // characters gives null.
                 String text = cta_text;
-                if (text == null || text.length() > 8) {
+                if (text == null) {
+                    return null;
+                }
+                if (text.length() > 8) {
+                    logRenderValue("element " + elementId +
+                            ": cta_text dropped, length " + text.length() + " is over 8: " + text);
                     return null;
                 }
                 return text;
@@ -437,6 +483,8 @@
             return "AnimationDTO{" +
                     "type=" + type +
                     ", propertyName=" + propertyName +
+                    ", from=" + from +
+                    ", to=" + to +
                     ", duration=" + duration +
                     '}';
         }
@@ -451,5 +499,16 @@
         public int gravity;
         @JSONField(name = "ext")
         public String ext;
+
+        @Override
+        @NonNull
+        public String toString() {
+            return "AbilityKitDTO{" +
+                    "abilityId=" + abilityId +
+                    ", showUi=" + showUi +
+                    ", gravity=" + gravity +
+                    ", ext=" + ext +
+                    '}';
+        }
     }
 }
